The rotation menu can only turn the picture, never mirror it, so a selfie or a scan that comes out reversed cannot be fixed. The flip button even says it applies no mirroring. Users want a way to mirror the image horizontally from this menu, and toggle it back off. The editor also needs to be able to ask whether the image is currently mirrored.

Today the menu keeps a running angle in rotacion. Each of its three buttons changes that angle and passes it to imagen.setRotation. The flip button only adds 180 degrees, and its own comment states that no mirroring is applied. There is no way to reverse the picture left to right. A half turn is not a substitute, because it turns the image upside down as well. A mirrored selfie or a reversed scan therefore cannot be corrected anywhere in this menu.

The menu layout is inflated from a resource, and its buttons are looked up by id. The least intrusive way to offer mirroring is a long press on the existing btnVoltear. A plain click keeps adding 180 degrees exactly as now, and a long press toggles a horizontal mirror. This fits the button's name and needs no new view in the layout. I apply the mirror with imagen.setScaleX. Like setRotation, this only changes how the view is drawn and leaves the bitmap alone, so it matches the rest of the class. I keep the mirror state in a boolean field next to rotacion and set scaleX to -1f or 1f from that state. Negating whatever getScaleX returns would be more fragile: anything else that touches the view's scale would make it drift. The listener returns true so the long press is consumed and no click fires after it.

The new field sits beside rotacion on the instance. The editor creates one menu object and calls cargarMenuRotacion on it, so the mirror state survives reopening the menu, just as the angle does. Each reopen attaches a fresh long-click listener to the newly inflated button. That listener reads the same field, so toggles stay consistent. The editor will probably need the state when it produces its final image, since the view transform is not baked into the bitmap, so I expose it through a small public isEspejado getter. Existing callers only construct the menu and call cargarMenuRotacion(imagen) to get MENU_ROTACION back. That keeps compiling and returns the same value. I also reword the flip comment so it no longer claims mirroring is absent from the menu.

Two examples. With the current code, a long press on the flip button does nothing: no long-click listener exists, so scaleX stays 1 and rotation stays 0. With the new code, the first long press sets espejado to true and scaleX to -1f. A second long press restores false and 1f. A normal click afterwards still moves rotacion from 0 to 180 in both versions. Combining a mirror with a half turn gives a vertical flip, so both mirror directions become reachable.

A test should pin down four things. Two long presses return the view to scaleX 1 and isEspejado to false. A long press does not change rotacion or the view's rotation. A plain click on the flip button still adds exactly 180. Reloading the menu keeps the mirror state that was set before.

@@ -24,6 +24,11 @@
 	 * as 0.
 	 */
 	private int rotacion=0;
+	/**
+	 * Whether the image is drawn mirrored horizontally, toggled by a long press on the flip
+	 * button and kept across repeated calls to cargarMenuRotacion like rotacion.
+	 */
+	private boolean espejado=false;
 	public static final int MENU_ROTACION=5;
 	private Activity activity;
 	private EditorImagen editorImagen;
@@ -72,11 +77,28 @@
         btnVoltear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds a half turn to the total; no mirroring is applied, only rotation.
+				// A click adds a half turn to the total; mirroring is left to a long press.
 				rotacion=rotacion+180;
 				imagen.setRotation(rotacion);
 			}
 		});
+        btnVoltear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles a horizontal mirror; like setRotation it changes only how the view is drawn.
+				espejado=!espejado;
+				imagen.setScaleX(espejado ? -1f : 1f);
+				return true;
+			}
+		});
 		return MENU_ROTACION;
 	}
+
+	/**
+	 * Tells whether the image is currently drawn mirrored, so the editor can apply the same
+	 * mirror when it produces the final bitmap.
+	 */
+	public boolean isEspejado(){
+		return espejado;
+	}
 }
